The example driver only takes commands one at a time from standard input, so a scenario can only be replayed by piping a file in, and then only as the whole session. Lines in such a file cannot be blank or commented: each one is reported as "unknown command". It should be possible to run a file of commands from within a session, or from another such file, with blank and # lines ignored. An exit inside the file should end the session, as a typed exit does. A file that runs itself should fail with an error rather than recursing forever.

The driver's run method splits a line on spaces with a limit of 4 and dispatches on the first word. Anything it does not know falls into the default branch, which prints "unknown command " followed by the line. The main loop trims each line read from standard input and stops when input ends or when run returns false, which today only happens through the exit case. There is no way to run a prepared list of commands except redirecting the whole of standard input, and such a list cannot carry any structure.

Two concrete cases show the gap. A blank line, which main trims to "", splits into a single empty word and hits the default branch, so it prints "unknown command " with nothing after it. A line like "# open the llm node" prints "unknown command # open the llm node". With the change, both lines do nothing and run returns true. A line "source steps.txt" today prints "unknown command source steps.txt". With the change it reads steps.txt, runs every line as a command, and returns true unless the file runs exit.

I handle blank and comment lines at the very top of run, before the split and the switch. That way they are skipped whether they come from the keyboard, from a script or from a test calling run directly. Checking line.isBlank() rather than comparing with "" also covers untrimmed whitespace-only lines from callers that do not trim. The # test uses startsWith on the line as given. Main and the script reader both trim first, so indented comments are caught too.

The new command is a case in the switch. Its argument is taken as everything after the first word, trimmed, rather than words[1]. The split limit keeps words[1] to a single word, and a path with a space in it would otherwise be cut short. With no argument the path is empty. Reading it then fails with an IOException, and run's existing catch prints it as "error …", like any other malformed command. The path is resolved against the working directory, the same way start already resolves "example/data.json". I considered resolving it against the directory of the sourcing file, but nothing else in the driver works that way.

The body goes into its own static method, source, next to open, and run returns its result. It reads the whole file with Files.readAllLines and then calls run on each trimmed line. It returns false as soon as one of those calls returns false. Without that, an exit inside a script would close the view and return false into a loop that ignores it. The remaining lines would then run against a closed view, and the outer session would carry on. Returning the result from the case block mirrors how the exit case already returns false from inside the switch.

Each script line is echoed through FormView.out with a "> " prefix before it runs. Typed commands are already in front of the user, but a script's output would otherwise be a stream of results with nothing showing which command produced them. The echo happens only inside source, so typed commands and direct calls to run produce exactly the output they do today.

Errors inside a script do not stop it. Each nested run has its own try and catch, so a failing line prints its error and the next line runs, the same way an interactive session continues after a typo. Only an IOException while reading the file itself, or the nesting guard, escapes source. Both reach the catch in the run that handled the source line.

Nesting needs a bound. A script that sources itself, or two scripts that source each other, would recurse until the stack overflows. StackOverflowError is not an Exception, so run's catch would not even report it. I keep a static depth counter, raise it around the loop and lower it in a finally block. Above a fixed maximum of 8, source throws an IllegalStateException naming the limit. That exception is caught by the run that contains the offending source line, printed as an error, and the enclosing script continues. The finally block keeps the counter balanced on early returns and on exceptions. I still reset it in start, next to view and designer, so every test begins from a known state even after an unexpected throwable.

The main loop's comment says reading stops when run returns false after exit. That stays true, but I mention that the exit may now come from a sourced script, so the comment does not suggest only typed exits count. The output buffer is still cleared once per top-level line, so all output of one source command, echoes included, collects before it is cleared.

This touches the imports (Files, Path and List), the fields, start, the main loop's comment, the top of run, the switch, and the new method. Nothing existing is renamed. The tests that call start and then run, and read Main.view's model afterwards, get the same results for every command they send today. The exception is a blank or # line, which now prints nothing instead of "unknown command".

A test should pin down several things. A blank line and a # line leave the output empty. A temporary file with an open and a set line, when sourced, leaves the view with the changed value and echoes both lines. A script containing exit makes run return false and stops before its later lines. A self-sourcing file ends with an error mentioning the limit rather than a stack overflow, and a following typed command still works, which shows the depth counter went back to zero.

@@ -4,7 +4,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 
@@ -27,13 +30,19 @@
      * so renames and cached node entities carry over until start clears it.
      */
     static FormView designer;
+    /**
+     * How deeply source commands are nested; a script that sources itself fails once this passes
+     * MAX_SOURCE_DEPTH instead of overflowing the stack.
+     */
+    static int sourceDepth;
+    static final int MAX_SOURCE_DEPTH = 8;
 
     public static void main(String[] args) throws IOException {
         start("example/data.json");
         run("open " + String.join(" ", args));
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-        // Reading stops at end of input or when run returns false after exit, and the output
-        // buffer is cleared after each command.
+        // Reading stops at end of input or when run returns false after exit, whether typed or
+        // run from a sourced script, and the output buffer is cleared after each command.
         for (String line = reader.readLine(); line != null && run(line.trim()); line = reader.readLine()) {
             FormView.OUT.clear();
         }
@@ -42,10 +51,15 @@
     static void start(String dataFile) throws IOException {
         DataStore.load(dataFile);
         view = designer = null;
+        sourceDepth = 0;
         FormView.OUT.clear();
     }
 
     static boolean run(String line) {
+        // Blank lines and lines starting with # do nothing, so scripts can be spaced and commented.
+        if (line.isBlank() || line.startsWith("#")) {
+            return true;
+        }
         // A limit of 4 keeps the rest of the line as the fourth word, so an event's JSON payload
         // may contain spaces.
         String[] words = line.split(" ", 4);
@@ -62,6 +76,11 @@
                 // the model takes as the header.
                 case "set" -> view.getModel().setValue(words[1], words.length > 2 ? words[2] : "", words.length > 3 ? Integer.parseInt(words[3]) : -1);
                 case "delrow" -> view.getModel().deleteEntryRow(words[1], Integer.parseInt(words[2]));
+                // The rest of the line is the script path, so it may contain spaces; an exit in the
+                // script ends the session just as a typed one does.
+                case "source" -> {
+                    return source(line.substring(words[0].length()).trim());
+                }
                 case "exit" -> {
                     view.close();
                     return false;
@@ -70,6 +89,34 @@
             }
         } catch (Exception e) {
             FormView.out("error " + e);
+        }
+        return true;
+    }
+
+    /**
+     * Runs each line of the file as a command, echoing it first; the path is relative to the
+     * working directory. Failing lines print their error and the script goes on. Returns false
+     * once a line returns false, so that exit stops the script and the session.
+     */
+    static boolean source(String file) throws IOException {
+        if (sourceDepth >= MAX_SOURCE_DEPTH) {
+            throw new IllegalStateException("source nested deeper than " + MAX_SOURCE_DEPTH);
+        }
+        List<String> lines = Files.readAllLines(Path.of(file));
+        sourceDepth++;
+        try {
+            for (String line : lines) {
+                String command = line.trim();
+                if (command.isEmpty() || command.startsWith("#")) {
+                    continue;
+                }
+                FormView.out("> " + command);
+                if (!run(command)) {
+                    return false;
+                }
+            }
+        } finally {
+            sourceDepth--;
         }
         return true;
     }
